The sessions screen's loading indicator does not match the work in progress. Refreshing while the first load is still running, or deleting a session during a refresh, makes the indicator vanish as soon as either request ends, though the other is still going. A view that attaches while a request is running gets the cached list but is not told that anything is loading, so an empty list looks final. The indicator should stay up until the last outstanding request succeeds or fails, and a view that attaches should immediately get the right loading state.

The presenter has three kinds of request: loading the session list, deleting one session and deleting all of them. Each wires the indicator by itself, calling showLoading through callView in doOnSubscribe and hideLoading in doOnEvent. That is correct for one request on its own. The trouble is that nothing keeps them apart in time. The comment on fireRefresh says outright that another load starts alongside any still running, and a deletion can be started while a load is out.

Take the simplest overlap. The constructor starts load A, and a refresh starts load B before A returns. Under the present lines the view gets showLoading, showLoading, then hideLoading when A ends and hideLoading again when B ends. Unless the view counts these calls itself, which is unlikely for something named show and hide, the indicator is gone after A while B is still out. The list may then change under the user with no sign that it was about to.

The second gap is in onViewAttached. It replays the cached slug and list, but nothing about loading. Loading starts in the constructor, so the first attach will usually come while that load is running. The sessions fragment creates the presenter while registering it, which makes this the ordinary path. callView probably does nothing when no view is attached, since the results have to be cached and replayed for exactly that reason. The showLoading from the constructor's load is then lost, and the view sees only an empty list.

The cause is the same in both cases: the presenter sends loading as events and never holds it as state. It remembers the sessions and the current slug, so it can repeat them, but it cannot answer whether anything is running. Once it can, both gaps close with the same piece of information, so I treat them as one change.

A boolean is the obvious first idea, but it fails on the overlap: A finishing would set it to false while B is still running. A count of running requests is the smallest thing that works. I add an int, activeRequests, raised when a request is subscribed and lowered when it ends. Only the step from zero to one calls showLoading, and only the step back to zero calls hideLoading.

Run the same overlap through the new lines. A starts, the count is 1 and showLoading goes out. B starts, the count is 2 and nothing is sent. A ends, the count is 1 and still nothing is sent, although A's sessions are delivered as before. B ends, the count is 0 and hideLoading goes out once. A request that runs alone moves the count from 0 to 1 and back, so its view gets one showLoading and one hideLoading, just as now.

I considered cancelling the older load when a refresh starts. That would cover two loads, but not a deletion running next to a load, and cancelling a deletion would be wrong because the server may already have acted on it. It would also change what fireRefresh is documented to do, which is to let each load update the cache when it finishes. Counting leaves the requests themselves alone and only corrects what is reported about them.

The count has to balance for failures as well as successes. The existing hooks already give that: doOnSubscribe runs once per subscription, and doOnEvent runs for either outcome, in the Single as well as in the Completables. So I keep those hooks and replace only what they call. Disposal is the one ending that skips doOnEvent, but the header says the shared CompositeDisposable is disposed in onDestroy, and after that no view is left to tell. The RxUtils transformers sit above both hooks and probably deliver on the main thread, as the view calls already require, so a plain int is enough.

On attach I send the state in both directions, not just showLoading when the count is above zero. If a view detaches with the indicator up and the request ends before it returns, it has missed the hideLoading, and staying silent would leave it spinning if the same view object comes back. Calling hideLoading on a view that never showed anything is not a new demand either, because a view attached in the middle of a load gets exactly that call today when the load ends. The loading state goes out after the cached list, so the indicator has the last word over an empty list.

For an attach while the first load is running, the present lines call getSessionsSuccess with a null slug and an empty list, and nothing more. The new lines make the same call and follow it with showLoading, since the count is 1. For a later attach with nothing running, the cached values are replayed and hideLoading follows, since the count is 0. The arguments of getSessionsSuccess are the same in both.

Two effects are worth knowing. An error, or a successful single deletion, can now reach the view while the indicator is still up, if something else is running; that is the intent. Deleting all sessions can likewise finish during a refresh and close the screen before hideLoading is sent. Leaving the screen by hand in the middle of a load already puts the view in that position, so it probably copes, but if the indicator is a dialog it should be checked that it goes away with the screen.

A test should pin down the sequence with a fake view and requests completed by hand: two overlapping loads give one showLoading, and hideLoading only after the second ends, in whichever order they finish. The same should hold for a load overlapping a deletion, with the deletion failing in one case. Attaching during a load should give the cached list and then showLoading; attaching after it has ended should give the list and then hideLoading. The callers need no change, as fireRefresh, deleteSession and deleteSessions keep their signatures. The header and the fireRefresh comment do need to describe the shared indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads the session list with the current session, caches both, and runs deletions through the
  * main repository. Loading starts in the constructor and again on each refresh; results are
- * stored, pushed through callView, and replayed by onViewAttached. Every request shows loading on
- * subscribe and hides it on success or error, and all subscriptions share one CompositeDisposable
- * disposed in onDestroy.
+ * stored, pushed through callView, and replayed by onViewAttached. Running requests are counted:
+ * loading is shown when the first one is subscribed and hidden when the last one succeeds or
+ * fails, and onViewAttached replays that state too. All subscriptions share one
+ * CompositeDisposable disposed in onDestroy.
  */
 package com.evnonia.plink.screens.sessions;
 
@@ -26,6 +27,11 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String currentSessionSlug;
     /**
+     * Number of requests subscribed but not yet finished. Loads and deletions may overlap, so a
+     * plain flag would be cleared by whichever ends first.
+     */
+    private int activeRequests = 0;
+    /**
      * Starts empty so an attach before the first result hands the view an empty list.
      */
     private List<Session> sessions = new ArrayList<>(0);
@@ -41,8 +47,8 @@
             .flatMap(sessions -> repository.getSessionToken()
                 .map(currentSessionToken -> Pair.create(currentSessionToken, sessions)))
             .compose(RxUtils.asyncSingle())
-            .doOnSubscribe(disposable -> callView(ILoadingView::showLoading))
-            .doOnEvent((s, throwable) -> callView(ILoadingView::hideLoading))
+            .doOnSubscribe(disposable -> onRequestStarted())
+            .doOnEvent((s, throwable) -> onRequestFinished())
             .subscribe(this::onSessionsReceived, this::handleError)
         );
     }
@@ -51,6 +57,41 @@
     protected void onViewAttached(ISessionsView view, boolean isFirstAttach) {
         super.onViewAttached(view, isFirstAttach);
         view.getSessionsSuccess(currentSessionSlug, sessions);
+        replayLoading(view);
+    }
+
+    /**
+     * Brings a view that has just attached in line with the running requests. Hiding is sent as
+     * well, since the view may have been detached when the last request finished.
+     */
+    private void replayLoading(ISessionsView view) {
+        if (activeRequests > 0) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Only the first of several overlapping requests shows loading.
+     */
+    private void onRequestStarted() {
+        activeRequests++;
+
+        if (activeRequests == 1) {
+            callView(ILoadingView::showLoading);
+        }
+    }
+
+    /**
+     * Called on success and on error alike; only the last running request hides loading.
+     */
+    private void onRequestFinished() {
+        activeRequests--;
+
+        if (activeRequests == 0) {
+            callView(ILoadingView::hideLoading);
+        }
     }
 
     /**
@@ -66,8 +107,8 @@
     void deleteSession(String slug){
         compositeDisposable.add(repository.deleteSession(slug)
             .compose(RxUtils.asyncCompletable())
-            .doOnSubscribe(disposable -> callView(ILoadingView::showLoading))
-            .doOnEvent(throwable -> callView(ILoadingView::hideLoading))
+            .doOnSubscribe(disposable -> onRequestStarted())
+            .doOnEvent(throwable -> onRequestFinished())
             .subscribe(() -> onSessionRemoved(slug), this::handleError)
         );
     }
@@ -93,8 +134,8 @@
     void deleteSessions(){
         compositeDisposable.add(repository.deleteSessions()
             .compose(RxUtils.asyncCompletable())
-            .doOnSubscribe(disposable -> callView(ILoadingView::showLoading))
-            .doOnEvent(throwable -> callView(ILoadingView::hideLoading))
+            .doOnSubscribe(disposable -> onRequestStarted())
+            .doOnEvent(throwable -> onRequestFinished())
             .subscribe(this::onSessionsRemoved, this::handleError)
         );
     }
@@ -114,6 +155,7 @@
 
     /**
      * Starts another load alongside any still running; each updates the cache when it finishes.
+     * Loading stays visible until the last of them is done.
      */
     public void fireRefresh() {
         requestSessions();
